The contact search screen asks the presenter for results even when the box is blank, and it forgets every keyword. Clearing the box should remove the old rows and send nothing. Pull-to-refresh and load-more should simply stop while the box is blank, and a late answer should not refill the list.

In that blank state, show the signed-in user's five latest distinct keywords, newest first. Tapping one should search it again, and the user should be able to clear them all. A keyword counts once it is searched from the keyboard, picked from the list, or leads to an opened profile. Searching from the keyboard should also stop the pending typed search from repeating the request.

The search box drives everything here. Every change to its text goes through afterTextChanged, which stores the trimmed text in mSearchText and posts delayRun for 800 ms later. Nothing checks whether any text is left. If someone types "wang" and then deletes it, the runnable still fires and builds a SocialSearchParam with an empty string, page 1 and the page size. Until that answer arrives, the rows for "wang" stay under an empty box.

Pull-to-refresh and load-more have the same gap. Both build their param straight from mSearchText, which is null until the first text change or keyboard search. Pulling down on a freshly opened screen therefore sends a null query. Load-more in that state raises mCurrentPage to 2 and asks for page 2 of nothing. I don't know what the server does with such queries and I don't want to depend on it. A blank box should mean that no search is running.

Once that is settled, the screen has an idle state that is worth using. At the moment it shows one fixed message through the adapter's empty view. Retyping a name on a phone keyboard is slow, and people tend to look up the same few contacts, so the idle state is the natural place for recent keywords. It also answers the question of what to show after the box is cleared.

I use the adapter's empty view and not a new layout or a header row. setEmptyView is already called both at start and when results arrive, so swapping the view is an established step here. The click callbacks index mList by adapter position, and an empty view appears only when there are no rows, so that mapping is left alone. Building the short list from a few TextViews in code keeps the work in this class, and with no history the original layout and message still appear.

What counts as a recent keyword needs care. Recording every query that delayRun sends would fill the history with fragments, because a pause in the middle of a name is enough to send one. I record a keyword when the user shows intent: the keyboard's search action, a tap on a recent entry, or opening a profile from the results. The last one matters because the delayed search works without the search key, so some people will never press it.

The keyboard action has a related flaw. It sends page 1 at once but leaves delayRun queued. If "li" is typed and search is pressed 300 ms later, one request goes out immediately and an identical one follows 500 ms after it. Tapping a recent keyword would make this routine, since setting the box's text passes through afterTextChanged and posts the runnable. I put the first-page request into one method that removes the pending runnable before sending. With the same input, "li" then produces a single request.

For the blank case, afterTextChanged still cancels whatever is pending, then goes to the idle state and returns without posting. Deleting "wang" then empties mList, puts the recent list or the initial message in place, and sends nothing. A box holding only spaces behaves the same way, because the check is made on the trimmed text. The keyboard action on a blank box still hides the keyboard and consumes the action, but it neither searches nor records anything.

There is also the answer that is already on its way when the box is cleared. Without a check, searchSuccess would put the old rows back under an empty box. Since no request is ever sent with a blank query any more, an answer arriving while mSearchText is empty must belong to text that is gone. I return right after cancelRefresh, so a running indicator still stops but the rows, the empty view and the load-more switch stay as the idle state left them.

A wider race remains: an answer for "wa" can arrive after the box already says "wang". The callback receives only a refresh flag and a bean, so nothing in it tells the two queries apart. Fixing that properly would mean carrying the query through the presenter contract, which is a separate change. The blank case can be decided from this class alone, so I limit myself to it.

For storage I use the activity's private shared preferences, with the user id in the file name. That keeps one account's history away from another's on a shared phone. The value is a JSON array in a string, because a string set would lose the order and a joined string would need a separator that no keyword can contain. If the value cannot be parsed, the history is treated as empty, and the next remembered keyword overwrites it.

The list holds five entries, newest first, without repeats. If the stored keywords are "a, b, c, d, e" and the user searches "c", the result is "c, a, b, d, e". Searching "f" after that gives "f, c, a, b, d", and "e" drops off. Five short rows plus a heading and a clear row should usually fit on the screen, and a longer list would need scrolling inside the empty view. The comparison is exact, so "Li" and "li" count as two entries.

On pull-to-refresh and load-more, the blank check comes before any page bookkeeping. A blank pull therefore leaves mCurrentPage and mPageBeforeRefresh untouched, and a blank load-more doesn't raise the page. Each one ends its own indicator directly, because no answer will come to do it. With text in the box, both go on as they do now: refresh saves the page and asks for page 1, and load-more raises the page and asks for the next one.

Several comments have to move with the behaviour. The class description should cover the blank state, and the note in afterTextChanged can no longer say that each edit schedules a search. The remark in searchSuccess about the initial view being replaced from the first answer on also stops being accurate, because the idle view can now return. SocialConnectionActivity and SocialConnectionFragmentNew both open this screen with a plain startActivity and no extras, so neither is affected.

Tests should pin down the request count first: none for cleared text, for spaces, or for a pull on a fresh screen, and exactly one when the keyboard action comes within 800 ms of typing. A success callback after clearing must leave mList empty. For the history, I would check order, removal of repeats, the limit of five, separation by user id, and that clearing brings the initial message back. A typed query that is neither confirmed nor followed by an opened profile must not appear in the list.

@@ -5,16 +5,20 @@
  * asks for page 1 again, and load-more asks for the next page. The presenter answers through
  * searchSuccess or searchFailure, which stop the indicators and keep mCurrentPage in step with the
  * rows shown. A row's add button either opens the request screen or sends an accept call whose
- * success removes the row, and tapping a row opens that user's profile.
+ * success removes the row, and tapping a row opens that user's profile. While the box is blank
+ * nothing is requested and the list gives way to the user's recent keywords, which can be tapped
+ * to search again or cleared.
  */
 package com.brarerix.esp.message.social_search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +93,14 @@
      * Request code for the friend-request screen, checked in onActivityResult.
      */
     public static final int REQUEST_CODE = 12 ;
+    /**
+     * Most recent keywords kept for one user.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5 ;
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches" ;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_social_search;
@@ -112,7 +128,7 @@
         mSearchResultRv.setAdapter(mAdapter);
 
         //设置初始化数据
-        mAdapter.setEmptyView(getEmptyView(R.layout.layout_social_init_empty_view , false, "搜索人脉数据"));
+        mAdapter.setEmptyView(getIdleView());
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
     }
@@ -129,13 +145,118 @@
         ((TextView)view.findViewById(R.id.tv_message)).setText(msg);
         return view;
     }
+
+    /**
+     * Builds the view shown while the search box is blank: the recent keywords with a row that
+     * clears them, or the initial empty view when there are none.
+     */
+    private View getIdleView() {
+        List<String> keywords = loadRecentSearches();
+        if(keywords.isEmpty()) {
+            return getEmptyView(R.layout.layout_social_init_empty_view , false, "搜索人脉数据");
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        layout.addView(getRecentRow("最近搜索", "#999999", null));
+        for(final String keyword : keywords) {
+            layout.addView(getRecentRow(keyword, "#333333", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.hideSoftInput(SocialSearchActivity.this);
+                    // afterTextChanged stores the keyword in mSearchText; searchNow then drops the
+                    // delayed search it scheduled.
+                    mSearchEt.setText(keyword);
+                    mSearchEt.setSelection(mSearchEt.getText().length());
+                    searchNow();
+                }
+            }));
+        }
+        layout.addView(getRecentRow("清除搜索记录", "#999999", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecentPreferences().edit().remove(KEY_RECENT_SEARCHES).apply();
+                showIdleState();
+            }
+        }));
+        return layout;
+    }
+
+    /**
+     * Creates one line of the recent-keywords view; a null listener leaves it not clickable.
+     */
+    private TextView getRecentRow(String text , String color , View.OnClickListener listener) {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density) ;
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(Color.parseColor(color));
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        if(listener != null) {
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    /**
+     * Removes all rows and shows the idle view in their place.
+     */
+    private void showIdleState() {
+        mAdapter.setEmptyView(getIdleView());
+        mList.clear();
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * The user id is part of the file name, so each account has its own recent keywords.
+     */
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences("social_search_" + SharedUtils.getUserId(), MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(KEY_RECENT_SEARCHES, "[]"));
+            for( int i = 0 ; i < saved.length() ; i++ ) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered keyword replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword first among the recent ones, without repeating it, and drops the oldest
+     * beyond MAX_RECENT_SEARCHES. A blank keyword is ignored.
+     */
+    private void rememberSearch(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentSearches();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while(keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     @Override
     protected void initListener() {
 
         mBackImg.setOnClickListener(this);
 
         // The keyboard search action starts a page-1 search immediately instead of waiting for the
-        // pause that afterTextChanged waits for.
+        // pause that afterTextChanged waits for. A blank box starts no search.
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -143,10 +264,8 @@
                     //隐藏软盘
                     AppUtils.hideSoftInput(SocialSearchActivity.this);
                     mSearchText = mSearchEt.getText().toString().trim();
-                    mCurrentPage = 1 ;
-                    SocialSearchParam param = new SocialSearchParam(mSearchText,mCurrentPage, mPageCounts) ;
                     //显示搜索结果
-                    mPresenter.searchContact(true, param);
+                    searchNow();
 
                     // Returning true consumes the search action; any other action returns false so
                     // default handling goes on.
@@ -166,6 +285,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        // With a blank box there is nothing to ask for, so only the indicator is stopped.
+        if(TextUtils.isEmpty(mSearchText)) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         // The current page is saved before the reset so that a failed refresh can put it back.
         mPageBeforeRefresh = mCurrentPage ;
         mCurrentPage = 1 ;
@@ -175,6 +299,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // As in onRefresh, a blank box sends nothing and keeps the page as it is.
+        if(TextUtils.isEmpty(mSearchText)) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request and searchFailure undoes it on error; for example,
         // with page 2 loaded, load-more asks for page 3, and a failure returns the page to 2.
         ++ mCurrentPage ;
@@ -194,7 +323,13 @@
          // Stops whichever indicator is running before the rows change.
          cancelRefresh();
 
-         // From the first answer on, the initial empty view is replaced by the search-result one,
+         // Blank text is never searched, so an answer that arrives while the box is blank belongs
+         // to a query that has been cleared and must not bring its rows back.
+         if(TextUtils.isEmpty(mSearchText)) {
+             return;
+         }
+
+         // Once an answer is in, the idle view is replaced by the search-result one,
          // which shows when the result list is empty.
          mAdapter.setEmptyView(getEmptyView(R.layout.layout_social_search_empty_view, false, "搜索人脉数据"));
 
@@ -328,20 +463,46 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            mCurrentPage = 1 ;
-            SocialSearchParam param = new SocialSearchParam(mSearchText,mCurrentPage, mPageCounts) ;
-            mPresenter.searchContact(true, param);
+            requestFirstPage();
         }
     };
+
+    /**
+     * Asks for page 1 of mSearchText and drops a pending delayed search, which would only repeat
+     * the same request.
+     */
+    private void requestFirstPage() {
+        mHandler.removeCallbacks(delayRun);
+        mCurrentPage = 1 ;
+        SocialSearchParam param = new SocialSearchParam(mSearchText,mCurrentPage, mPageCounts) ;
+        mPresenter.searchContact(true, param);
+    }
+
+    /**
+     * Search the user asked for directly, by the keyboard action or a recent keyword. The keyword
+     * is remembered; blank text is neither remembered nor searched.
+     */
+    private void searchNow() {
+        if(TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        rememberSearch(mSearchText);
+        requestFirstPage();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if(delayRun != null) {
-            // Each edit cancels the pending search and schedules a new one, so only the last edit
-            // before an 800 ms pause sends a request. For example, three letters typed 200 ms
-            // apart send one search, 800 ms after the third.
+            // Each edit cancels the pending search and, unless the box is now blank, schedules a
+            // new one, so only the last edit before an 800 ms pause sends a request. For example,
+            // three letters typed 200 ms apart send one search, 800 ms after the third.
             mHandler.removeCallbacks(delayRun);
         }
         mSearchText = s.toString().trim() ;
+        if(TextUtils.isEmpty(mSearchText)) {
+            showIdleState();
+            return;
+        }
         mHandler.postDelayed(delayRun,800);
 
     }
@@ -361,6 +522,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An opened result shows that the keyword was useful, even if it was only typed and never
+        // confirmed with the keyboard's search action.
+        rememberSearch(mSearchText);
         // Opens the profile with the row's user id as a string and its team id.
         Intent intent = new Intent();
         ContactBean bean = mList.get(position);
